The echo tests for the request helper only ever send plain ASCII, and short bodies at that. Real requests carry station names and other non-ASCII text, and the helper's callers read the replies as text. Right now the echo server and the reply check both turn bytes into text with the machine's default charset. A charset mistake anywhere on the round trip could therefore go unnoticed, or the tests could fail on some machines and not others. The tests should pin UTF-8 handling explicitly for JSON and for form posts. They should also cover a body larger than the server's read buffer.

The echo handler copies the request body into a ByteArrayOutputStream. It builds its answer by string concatenation, and the ByteArrayOutputStream sits directly in that concatenation, so the body is turned into text by its no-argument toString(). That uses the platform default charset. The answer string is then encoded back with getBytes("UTF-8"). On the client side, await turns the message's byte array into text with new String(byte[]), which also uses the default charset. Neither step fixes the encoding. The only UTF-8 that is pinned is the server's outgoing encode.

Every body the tests send today is ASCII: "{\"k\":1}" and a form value that becomes "conditionStr=%7B%7D". ASCII decodes the same under every common default, so the default-charset calls never matter and nothing checks how the helper treats other text. The JSON post does report "application/json; charset=utf-8" as its Content-Type, so the helper promises UTF-8 on the wire. Nothing holds it to that promise.

Here is what happens with a value containing "\u00e9" on a JVM whose default is Latin-1. The client sends the bytes C3 A9. The server's toString() decodes them as two characters, "\u00c3\u00a9". getBytes("UTF-8") re-encodes those as four bytes. The client's new String then decodes the four bytes as four Latin-1 characters. Once the server and await both decode as UTF-8, the same input arrives back as "\u00e9", whatever the default charset is. On a JVM whose default is already UTF-8 both versions agree. That is exactly why the current harness can hide the problem: a non-ASCII test would pass or fail depending on the machine.

The fix in the harness is small and local. The server decodes the body with body.toString("UTF-8") in the concatenation instead of relying on the implicit toString(). await decodes with new String(bytes, "UTF-8"). The String constructor that takes a charset name declares UnsupportedEncodingException, so await's signature gains that checked exception. I write it as java.io.UnsupportedEncodingException, fully qualified, the same way the handler already writes java.io.IOException, so no import is needed. Every test method already declares throws Exception, so no caller changes. I prefer the charset-name strings over StandardCharsets because the file already says getBytes("UTF-8") and I want to keep that style.

I considered leaving the harness alone and only adding tests with non-ASCII values. That would leave the result depending on the JVM's default charset. A test that cannot fail on the developer's own machine checks nothing there. The harness has to be charset-exact before the new cases mean anything.

The first new case posts JSON through postRequest. The value is "Caf\u00e9 \u6771\u4eac": one Latin-1 letter that takes two bytes in UTF-8, and two ideographs that take three bytes each. The expected echo is the same "POST <path> application/json; charset=utf-8 " prefix the existing test uses, followed by the JSON unchanged, since the server now hands back exactly the UTF-8 text it received. The test also checks arg1 is 0, the same success marker the first test asserts after its GET.

The second case sends a form through postTextRequest with the value "\u6771\u4eac". The existing form test shows that "{}" goes out as "%7B%7D", so values are percent-encoded in upper-case hex under application/x-www-form-urlencoded. For UTF-8, the first ideograph is U+6771. Its three UTF-8 bytes are E6 9D B1. The second is U+4EAC, with bytes E4 BA AC. The expected body is therefore "conditionStr=%E6%9D%B1%E4%BA%AC". If the helper percent-encoded some other charset, or sent the raw bytes, that line would not match. I keep the value free of spaces and punctuation so the expectation depends only on how non-ASCII bytes are encoded, not on which reserved characters the form encoder escapes. I also keep a single field, because the form is a HashMap and the order of several fields would not be fixed.

The third case follows from the server itself. It reads into a byte[1024] buffer in a loop that ends when read stops returning a positive count. No current body comes close to 1024 bytes, so the loop never runs more than once. I post a JSON body of 3000 'x' characters wrapped in {"k":"..."}, which needs several reads. I expect it back whole, behind the usual prefix. This pins the handler's chunked read and also checks that the helper's reply handling copes with a response larger than a single buffer. The response length stays exact, because the server passes answer.length to sendResponseHeaders.

Building 3000 repeated characters needs a helper. String.repeat would need a newer Java than the test sources may target, so I add a small private static repeat(char, int) built on StringBuilder, next to await, with a one-line comment saying why it exists.

Each new case uses its own path (/d.do, /e.do, /f.do). A mismatch in the echoed URI then points straight at the right case. Each passes what value 7, because await asserts that value. Each is a separate test method, so received starts as null through the fresh test instance, and no clearing is needed as in the multi-request test.

Comments have to stay true. The file header says the server echoes the body, and now it should say that the body is decoded and re-encoded as UTF-8 and that await collects replies as UTF-8 text. The await javadoc says the byte-array obj is "returned as a String", and now it should say it is decoded as UTF-8 first. Next to the answer construction I add a short note explaining why the body is decoded explicitly rather than with the platform charset.

The existing assertions do not move. The GET still echoes "GET /a.do?x=1 null ", with the trailing space coming from an empty body that decodes to the empty string under either charset. The ASCII JSON and form expectations decode the same under UTF-8. The unreachable-server test still expects a null body and arg1 1, and await still returns null when obj is null. Nothing is loosened. The harness is only made exact about encoding, and the three new cases are added.

@@ -1,8 +1,9 @@
 /*
  * Exercises the HTTP helper against a local JDK `HttpServer` that echoes each request's method,
- * URI, Content-Type and body. Before each test, fresh `OkHttpUtil` and `ZenmetroRequestUtil`
- * objects go into `Zenmetro`'s static fields, which is where the helper is reached. Replies come
- * back as Android `Message`s on a main-looper `Handler`, and `await` collects them.
+ * URI, Content-Type and body, with the body decoded and re-encoded as UTF-8. Before each test,
+ * fresh `OkHttpUtil` and `ZenmetroRequestUtil` objects go into `Zenmetro`'s static fields, which
+ * is where the helper is reached. Replies come back as Android `Message`s on a main-looper
+ * `Handler`, and `await` collects them as UTF-8 text.
  */
 package com.zenmetro.utils;
 
@@ -66,8 +67,11 @@
                 }
                 // The reply is "METHOD URI TYPE BODY". A GET has no Content-Type header and no
                 // body, so it yields "null" and a trailing space, as in "GET /a.do?x=1 null ".
+                // The body is decoded as UTF-8 explicitly rather than with the platform charset, so
+                // non-ASCII text comes back exactly as it was sent.
                 byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                        + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body).getBytes("UTF-8");
+                        + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                        + body.toString("UTF-8")).getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, answer.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(answer);
@@ -90,17 +94,26 @@
     /**
      * Polls up to 100 times at 50 ms, about 5 seconds. Each round idles the Robolectric main
      * looper so a message posted from the network thread gets dispatched. The message must carry
-     * the what value 7 passed with every request. Its byte-array obj is returned as a String, or
-     * null when absent.
+     * the what value 7 passed with every request. Its byte-array obj is decoded as UTF-8 and
+     * returned as a String, or null when absent.
      */
-    private String await() throws InterruptedException {
+    private String await() throws InterruptedException, java.io.UnsupportedEncodingException {
         for (int i = 0; i < 100 && received == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(received);
         assertEquals(7, received.what);
-        return received.obj == null ? null : new String((byte[]) received.obj);
+        return received.obj == null ? null : new String((byte[]) received.obj, "UTF-8");
+    }
+
+    /** Returns count copies of c, for bodies larger than the echo server's read buffer. */
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -126,6 +139,38 @@
     }
 
     @Test
+    public void nonAsciiJsonSurvivesTheRoundTrip() throws Exception {
+        // The value mixes a Latin-1 letter (two bytes in UTF-8) with two ideographs (three bytes
+        // each), so a wrong charset on any hop shows up as mangled characters.
+        String json = "{\"name\":\"Caf\u00e9 \u6771\u4eac\"}";
+        Zenmetro.mZenmetroRequestUtil.postRequest(base + "/d.do", json, handler, 7);
+        assertEquals("POST /d.do application/json; charset=utf-8 " + json, await());
+        assertEquals(0, received.arg1);
+    }
+
+    @Test
+    public void nonAsciiFormValuesArePercentEncodedAsUtf8() throws Exception {
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("conditionStr", "\u6771\u4eac");
+        Zenmetro.mZenmetroRequestUtil.postTextRequest(base + "/e.do", form, handler, 7);
+        // Each ideograph becomes its three UTF-8 bytes, percent-encoded in upper-case hex.
+        assertEquals("POST /e.do application/x-www-form-urlencoded conditionStr=%E6%9D%B1%E4%BA%AC",
+                await());
+        assertEquals(0, received.arg1);
+    }
+
+    @Test
+    public void aBodyLongerThanTheServerBufferArrivesWhole() throws Exception {
+        // The echo handler reads in 1024-byte chunks, so this body takes several reads on the way
+        // in and must still come back as one answer.
+        String json = "{\"k\":\"" + repeat('x', 3000) + "\"}";
+        Zenmetro.mZenmetroRequestUtil.postRequest(base + "/f.do", json, handler, 7);
+        String body = await();
+        assertEquals("POST /f.do application/json; charset=utf-8 " + json, body);
+        assertEquals(0, received.arg1);
+    }
+
+    @Test
     public void anUnreachableServerArrivesAsFailure() throws Exception {
         // Stopping the server first makes the connection fail, so the handler gets a null body and
         // arg1 1.
